Subclasses of the push receiver only ever see the extra payload as a raw JSON string, and for custom messages they do not see it at all: the message callback gets only the message text, so any key/value data sent along with a custom message is silently lost. Every subclass that needs a field from the extras has to parse the JSON itself and handle empty or malformed payloads on its own. I want the receiver to hand subclasses the extras already parsed, for custom messages as well as notifications and rich-push callbacks. Existing subclasses must keep working unchanged.

Right now onReceive matches the action and forwards a few values from the bundle. For the notification-received and notification-opened actions it passes the notification ID and the string from "cn.jpush.android.EXTRA". For the rich-push callback it passes that same string. For the custom-message action it passes only "cn.jpush.android.MESSAGE", so the extra string is never read. A sender who attaches data to a custom message cannot get it to the app through this receiver.

The second weakness is that the extra is JSON but reaches subclasses as an unparsed String. Each subclass that wants a field such as a message type has to build a JSONObject, catch JSONException and treat a null or empty string as "no data". That same logic would be repeated in every implementation of onReceiveNotification, onClickNotification and onReceiveRichPushCallback. The base class already knows the key and the format, so it is the natural place to parse the extra once.

The main constraint is compatibility. The six abstract methods are the contract that existing subclasses implement. If I changed their signatures, every subclass in the program would stop compiling. So the abstract methods stay exactly as they are. I add non-abstract overloads that take one more parameter, a JSONObject holding the parsed extras. By default each overload calls the matching abstract method with the arguments it had before. A subclass that overrides nothing gets the same calls with the same values as today. A subclass that wants parsed extras overrides the richer overload instead.

onReceive then always calls the overloads. For the notification branches I read the extra string once into a local, pass it on unchanged as the message argument, and also pass parseExtra of that local. This keeps the string argument identical to today's bundle.getString result, including null when the key is missing. The rich-push branch does the same. The custom-message branch reads the extra too, parses it and passes it with the message text. The message text still comes from "cn.jpush.android.MESSAGE".

parseExtra is a small private static helper placed right after onReceive. It returns null when the string is null or empty, because TextUtils.isEmpty covers both. Otherwise it returns new JSONObject(extra). If that constructor throws JSONException, it logs a warning in the same style as the existing onReceive warnings and returns null. I considered returning an empty JSONObject so that subclasses could call optString without a null check. I rejected that because it would hide the difference between "no extras" and an explicit "{}". It would also hide malformed payloads, which a subclass may want to handle differently from an absent one. Null is documented on each overload, which fits the existing javadoc that already explains the null and 0 defaults.

There are some edge cases. A payload like "[1,2]" is valid JSON but not an object, and the JSONObject constructor throws on it, so it becomes null with a warning. "{}" becomes an empty but non-null object. A missing extra key gives null for both the string and the parsed object. A malformed string such as "{type" still reaches the string parameter exactly as sent, so a subclass keeps its current access to the raw text, while the parsed parameter is null. No new imports are needed because JSONObject, JSONException, TextUtils and Log are already imported.

For example, take a notification-received broadcast with ID 7 and extra {"type":"4"}. Today onReceiveNotification(context, 7, "{\"type\":\"4\"}") is called. Under the new lines, onReceiveNotification(context, 7, "{\"type\":\"4\"}", json) is called, where json.optString("type") is "4". Its default body then calls the three-argument version with 7 and the same string, so an unchanged subclass sees exactly what it saw before.

Now take a custom message with MESSAGE "hello" and extra {"id":"12"}. Today onReceiveMessage(context, "hello") runs and the id is gone. Under the new lines, onReceiveMessage(context, "hello", json) runs with json.optString("id") equal to "12". Its default still forwards "hello" to the abstract method. A subclass that overrides the new overload can finally read the id.

Overload resolution is not ambiguous. The new methods differ from the abstract ones in arity, and the call sites in onReceive pass exactly the new argument count. There is one risk: a subclass might already declare a method with the same name and the new parameter list. That would now become an override instead of an unrelated method. It is unlikely, but it is worth checking among the existing subclasses before merging.

Comments need a light touch. The comment in onReceive about missing keys yielding null and 0 stays true. I add a short note at the extra handling saying the string is passed through unchanged next to its parsed form. Each new overload gets javadoc stating that its default delegates to the abstract method and that the parsed argument is null when the extra is missing, empty or not a JSON object. The connection and registration branches are untouched, since they carry no extra payload.

A test should build intents for each of the four affected actions, using a subclass that records its calls. With an extra of {"type":"4"}, the recording overload should receive an object whose "type" is "4". Unchanged subclasses should receive the same string and ID as before. An empty extra and a missing extra should both give null for the parsed argument, and a malformed extra should give null while the raw string arrives intact. For the custom-message action the test should confirm that the extras now arrive at all, and that a subclass overriding only the two-argument form still gets the message text.

@@ -40,16 +40,20 @@
 			onReceiveRegistrationId(context, bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			// 接收到推送下来的自定义消息
-			onReceiveMessage(context, bundle.getString("cn.jpush.android.MESSAGE"));
+			onReceiveMessage(context, bundle.getString("cn.jpush.android.MESSAGE"), parseExtra(bundle.getString("cn.jpush.android.EXTRA")));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			// 收到了通知
-			onReceiveNotification(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), bundle.getString("cn.jpush.android.EXTRA"));
+			// The raw extra string is passed on unchanged next to its parsed form.
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			onReceiveNotification(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), extra, parseExtra(extra));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			// 用户点开通知
-			onClickNotification(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), bundle.getString("cn.jpush.android.EXTRA"));
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			onClickNotification(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), extra, parseExtra(extra));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			// 用户收到RICH PUSH CALLBACK
-			onReceiveRichPushCallback(context, bundle.getString("cn.jpush.android.EXTRA"));
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			onReceiveRichPushCallback(context, extra, parseExtra(extra));
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// 网络连接状态发生变化
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -58,6 +62,20 @@
 			onConnectionChange(context, connected);
 		} else {
 			Log.w(TAG, "JPushBroadcastReceiver.onReceive(): Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Parses the extra JSON once for the callbacks. Returns null when the extra is missing,
+	// empty or not a JSON object, so callbacks can tell "no data" apart from "{}".
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.w(TAG, "JPushBroadcastReceiver.parseExtra(): malformed extra - " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -111,13 +129,49 @@
 	public abstract void onReceiveMessage(Context context, String message);
 
 	/**
+	 * Called for every custom message. extras holds the parsed extra JSON, or null when the
+	 * extra is missing, empty or not a JSON object. By default it calls
+	 * {@link #onReceiveMessage(Context, String)} and ignores extras.
+	 */
+	public void onReceiveMessage(Context context, String message, JSONObject extras) {
+		onReceiveMessage(context, message);
+	}
+
+	/**
 	 * notificationId is 0 when the ID extra is missing, because it comes from Bundle.getInt.
 	 */
 	public abstract void onReceiveNotification(Context context, int notificationId, String message);
 
+	/**
+	 * Called for every received notification. message is the raw extra string and extras its
+	 * parsed form, or null when the extra is missing, empty or not a JSON object. By default it
+	 * calls {@link #onReceiveNotification(Context, int, String)}.
+	 */
+	public void onReceiveNotification(Context context, int notificationId, String message, JSONObject extras) {
+		onReceiveNotification(context, notificationId, message);
+	}
+
 	public abstract void onClickNotification(Context context, int notificationId, String message);
 
+	/**
+	 * Called when the user opens a notification. extras is the parsed extra JSON, or null when
+	 * the extra is missing, empty or not a JSON object. By default it calls
+	 * {@link #onClickNotification(Context, int, String)}.
+	 */
+	public void onClickNotification(Context context, int notificationId, String message, JSONObject extras) {
+		onClickNotification(context, notificationId, message);
+	}
+
 	public abstract void onReceiveRichPushCallback(Context context, String message);
+
+	/**
+	 * Called for every rich push callback. extras is the parsed extra JSON, or null when the
+	 * extra is missing, empty or not a JSON object. By default it calls
+	 * {@link #onReceiveRichPushCallback(Context, String)}.
+	 */
+	public void onReceiveRichPushCallback(Context context, String message, JSONObject extras) {
+		onReceiveRichPushCallback(context, message);
+	}
 	
 	public abstract void onConnectionChange(Context context, boolean connected);
 }
